On the write-review screen, a touch outside the open overlay closes it, but the system back button takes no account of the overlay and goes straight to the back handling for the whole review. People expect back to dismiss whatever lies on top first. While the overlay is showing, a back press should only close it. With no overlay showing, back should behave as it does today.

The activity already knows about the overlay, but only for touches. dispatchTouchEvent looks up overlayView through the current fragment's binding, checks that its visibility is 0, and treats an action 0 event outside its rect as a request to hide it. onBackPressed makes no such check: it calls handleBackPress on the fragment whatever is on top. So the two usual ways to dismiss an overlay disagree, and the back press is treated as an attempt to leave the review while the user probably only wants the overlay gone.

I want onBackPressed to ask the same question as dispatchTouchEvent before it delegates. If the overlay is showing, it calls hideOverlay and returns, so that one press does one thing. Otherwise it calls handleBackPress exactly as now. The condition for "showing" would then be needed twice, so I move it into a private helper, visibleOverlay, which returns the view or null. dispatchTouchEvent still needs the view itself for getGlobalVisibleRect, which is why the helper returns the view and not a Boolean. The helper compares with View.VISIBLE, which is the same 0 that the touch code compares with today.

The alternative is to put the check inside handleBackPress in the fragment. I prefer the activity, because it already owns the outside-touch rule, and keeping both dismissal rules side by side makes it harder for them to drift apart. It is still worth checking whether handleBackPress has overlay handling of its own. If it does, that branch probably becomes redundant for presses that arrive through this activity, but it does no harm.

Take an overlay whose visibility is 0. Today a back press runs handleBackPress at once; afterwards it runs hideOverlay and returns, and a second press reaches handleBackPress once the overlay is no longer visible. With visibility 8, which is View.GONE, the helper returns null and handleBackPress runs on the first press, as it does now. A null binding also gives null, so back still reaches the fragment in that case. The fragment!! dereference stays in onBackPressed, so a missing fragment fails just as it does today. One thing to confirm is that hideOverlay changes the visibility promptly. If it fades the view out first, a quick second press would probably call hideOverlay again instead of leaving.

A test should pin down both branches: with the overlay visible, one back press calls hideOverlay and not handleBackPress; with it gone, handleBackPress is called and hideOverlay is not. A third case should press back twice and expect the overlay to close first and the fragment to handle the second press. For touches, the outside-rect condition itself is untouched, so a check that an action 0 event outside the rect still closes the overlay, while one inside it does not, is enough to cover the move to the helper.

@@ -298,8 +298,8 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val writeReviewFragment = this.fragment!!
-        val overlayView: View? = writeReviewFragment.binding?.overlayView
-        if (overlayView != null && overlayView.visibility == 0) {
+        val overlayView: View? = this.visibleOverlay(writeReviewFragment)
+        if (overlayView != null) {
             overlayView.getGlobalVisibleRect(writeReviewFragment.visibleRect)
             // A touch outside the visible overlay hides it
             if (!writeReviewFragment.visibleRect.contains(ev.x.toInt(), ev.y.toInt()) && ev.action == 0) {
@@ -373,10 +373,29 @@
     }
 
     /**
-     * super.onBackPressed is not called here, so the current fragment decides what back does.
+     * A visible overlay is closed first and uses up the back press; otherwise the current fragment
+     * decides what back does. super.onBackPressed is not called in either case.
      */
     override fun onBackPressed() {
-        this.fragment!!.handleBackPress()
+        val writeReviewFragment = this.fragment!!
+        // One press only closes the overlay; the next one reaches the fragment
+        if (this.visibleOverlay(writeReviewFragment) != null) {
+            writeReviewFragment.hideOverlay()
+            return
+        }
+        writeReviewFragment.handleBackPress()
+    }
+
+    /**
+     * Returns the overlay of the given fragment while it is showing, and null when it is not
+     * visible or the fragment has no binding. Outside touches and back presses both rely on it.
+     */
+    private fun visibleOverlay(writeReviewFragment: WriteReviewFragment): View? {
+        val overlayView: View? = writeReviewFragment.binding?.overlayView
+        if (overlayView != null && overlayView.visibility == View.VISIBLE) {
+            return overlayView
+        }
+        return null
     }
 
     /**
